Adding or removing members of an object label works on one label and member pair per call, and every call prepares its own statement. Putting many members on a label, or taking many off, therefore means the caller writes a loop and the same SQL is prepared again for each id.

Let callers link a whole collection of member ids to one label, and unlink a whole collection from it, in a single call that prepares its statement once. An empty collection should do nothing. The existing single-pair insert and delete must behave exactly as they do today.

The table vgnObjectLabelMember links one object label to its member ids, so the natural unit of work is often a label together with several members. What the class offers for writing is narrower than that. The insert takes a row and prepares an "insert into" statement with two placeholders, and removeByPrimaryKey prepares a "delete from" statement whose where clause matches one label id and one member id. Both are right for a single pair, but neither has any notion of a group of members.

The cost shows as soon as there is more than one id. Take label L1 and members M1, M2 and M3. Today the caller calls insert three times, and the text "insert into vgnObjectLabelMember ... values (?, ?)" is built and prepared three times, each time to bind a single pair. Unlinking the same three members goes the same way through removeByPrimaryKey. Only the second bound value differs between the calls, so preparing again gains nothing.

I want two new public operations, insertMembers and removeMembers, each taking the environment, the label id and a Collection of ObjectId. With L1 and the three members, insertMembers prepares the statement once, binds (L1, M1), (L1, M2) and (L1, M3), queues each pair with addBatch, and sends them with one executeBatch. removeMembers does the same with the delete text. A Collection is the loosest type that fits: the code only asks whether it is empty and iterates over it, so lists and sets both work.

The two operations differ only in their SQL. Both statements have two placeholders in the same order, label id first and member id second, which is also the order the comment in insert spells out. So the loop, the binding and the closing belong in one private method, executeForMembers, which receives the SQL as an argument. Writing the loop twice would leave two copies of the cleanup to keep in step for no benefit.

The SQL itself should not exist twice either. If insertMembers carried its own copy of the insert text, a later change to the column list could reach one path and miss the other. I move each text into a small private method, getInsertSql and getDeleteSql, and let the single-pair methods use them too. The strings come out character for character as they are now, still going through getTableName(env), so insert and removeByPrimaryKey send the database the same statements as before.

For removal, one delete with an "in" list of member ids is the obvious alternative. I decide against it because the text would then depend on how many ids are passed, and databases commonly limit the number of parameters or list entries, so long collections would have to be split. A batch of pair deletes keeps one fixed text and the same matching rule as removeByPrimaryKey. Another tempting shortcut is to turn insert into a call to the group version with a single id, but that would move existing callers onto executeBatch, where a failure surfaces as a BatchUpdateException. That is still an SQLException, but it is a difference nobody asks for.

An empty collection needs a decision. Without a check, the code would still prepare a statement and then execute a batch with nothing in it, which is wasted work and leans on the driver to accept it. executeForMembers returns before it asks for a connection, so for L1 and an empty list neither operation prepares or executes anything. removeMembers in particular must never read "no ids" as "all members", and with this check it cannot.

Repeated ids behave as repeated single calls would. insertMembers does not look for existing rows, just as the insert statement is unconditional, so passing M1 twice queues the pair (L1, M1) twice. Filtering silently would make the group call mean something different from the loop it replaces, and a caller who wants distinct ids can pass a Set. I state this in the comment so that it does not come as a surprise. On the delete side a repeated or unlinked id does no harm, because the extra delete simply matches no row.

Neither operation opens a transaction of its own. If one pair fails while auto-commit is on, whether the earlier pairs stay is up to the driver; a caller who needs all or nothing has to turn auto-commit off, as with any series of single calls. ObjectLabelMemberDao extends this class, so both operations are reachable through it as well. It also builds a delete statement of its own from getTableName(env), which is unaffected since that method keeps its behaviour. It still has to be checked that it declares nothing that clashes with the new names.

A test should link M1, M2 and M3 to L1 in one call and confirm that each pair exists, then remove M1 and M3 together and confirm that only M2 is left. A second label holding M1 should keep it throughout, which pins down that the label id is bound for every pair. Empty collections passed to both operations should leave the table unchanged, and a plain insert followed by removeByPrimaryKey should still work as before, since both now take their SQL from the shared methods.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Static data access for the vgnObjectLabelMember table, which links an object label to its member
@@ -164,9 +165,7 @@
 
     try
     {
-      stmt = conn.prepareStatement("insert into " + getTableName(env) + " " +
-        "(" + COL_OBJECTLABELID + ", " + COL_MEMBERID + ") " +
-        "values (?, ?)");
+      stmt = conn.prepareStatement(getInsertSql(env));
 
       // Parameters bind in the order of the column list: label id first, then member id.
       int n = 1;
@@ -184,6 +183,27 @@
   }
 
   /**
+   *  Insert one row per member id, all for the same object label.
+   *  Existing rows are not looked for and repeated ids are not filtered out.
+   * @param env DAO environment.
+   * @param argObjectLabelId label that every new row refers to.
+   * @param argMemberIds member ids to link; nothing is done when empty.
+   */
+  public static void insertMembers(EnvironBase env, ObjectId argObjectLabelId,
+                                   Collection<ObjectId> argMemberIds)
+    throws SQLException
+  {
+    executeForMembers(env, getInsertSql(env), argObjectLabelId, argMemberIds);
+  }
+
+  private static String getInsertSql(EnvironBase env) throws SQLException
+  {
+    return "insert into " + getTableName(env) + " " +
+      "(" + COL_OBJECTLABELID + ", " + COL_MEMBERID + ") " +
+      "values (?, ?)";
+  }
+
+  /**
    *  Update a row.
    * @param env DAO environment.
    * @param row The row to update.
@@ -238,14 +258,62 @@
     PreparedStatement stmt = null;
     try
     {
-      stmt = conn.prepareStatement("delete from " + getTableName(env) + " " +
-        "where " + COL_OBJECTLABELID + " = ? AND " + COL_MEMBERID + " = ?");
+      stmt = conn.prepareStatement(getDeleteSql(env));
       int n = 1;
 
       ServerObjectId.setParameter(stmt, n++, argObjectLabelId, true);
 
       ServerObjectId.setParameter(stmt, n++, argMemberId, true);
       stmt.executeUpdate();
+    }
+    finally
+    {
+      if(stmt != null)
+      {
+        try { stmt.close(); } catch (SQLException ignore) { }
+      }
+    }
+  }
+
+  /**
+   *  Remove the rows that link the given member ids to one object label.
+   * @param env DAO environment.
+   * @param argObjectLabelId label to remove the members from.
+   * @param argMemberIds member ids to unlink; nothing is done when empty.
+   */
+  public static void removeMembers(EnvironBase env, ObjectId argObjectLabelId,
+                                   Collection<ObjectId> argMemberIds)
+    throws SQLException
+  {
+    executeForMembers(env, getDeleteSql(env), argObjectLabelId, argMemberIds);
+  }
+
+  private static String getDeleteSql(EnvironBase env) throws SQLException
+  {
+    return "delete from " + getTableName(env) + " " +
+      "where " + COL_OBJECTLABELID + " = ? AND " + COL_MEMBERID + " = ?";
+  }
+
+  // Runs sql as one batch. Its two parameters must be the label id and the member id, in that order.
+  private static void executeForMembers(EnvironBase env, String sql, ObjectId argObjectLabelId,
+                                        Collection<ObjectId> argMemberIds)
+    throws SQLException
+  {
+    if(argMemberIds.isEmpty()) return;
+
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement(sql);
+      for(ObjectId memberId : argMemberIds)
+      {
+        int n = 1;
+        ServerObjectId.setParameter(stmt, n++, argObjectLabelId, true);
+        ServerObjectId.setParameter(stmt, n++, memberId, true);
+        stmt.addBatch();
+      }
+      stmt.executeBatch();
     }
     finally
     {
